A builder for this notification always outputs the complete refuse list. When the list is long, the only way to send it as several smaller messages is to build a separate args object for each part and copy items across by hand. Callers should be able to limit a builder to a run of consecutive list positions, and later return it to the whole list. Binary, reported size, JSON and XML must all follow that limit. The group id and unrecognised fields stay as they are now. Negative limits are rejected, positions past the end give no items, and untouched builders behave as today.

The builder has four outputs that walk the refuse list: the binary writer, the size computation, the JSON conversion and the XML writer. Each starts from data.getRefuseList(), skips null entries and emits everything else. No state on the builder influences which items are taken, so the amount of data going out is dictated entirely by the wrapped object.

That is awkward for this particular message, because the list is its only repeated part and therefore the part that grows. A caller who wants to send it in portions has to construct further args objects, set the group id on each and copy items into them, and must also think about the unrecognised fields held by the first object. The format itself is friendly to portions: the class comment says that parsing appends items to any existing list, so several messages read into one object add up to the full list.

I want the limit to live on the builder rather than on the args object. The args object describes the notification, while how much of it goes into one message is a question of output. A range on the builder also leaves the data alone, so the same object can be sent in portions and still be converted whole elsewhere.

The alternative of temporarily replacing the list through data.setRefuseList around each write is tempting because it needs no new state here. I reject it because it changes an object that other code may hold, and an IOException halfway through a write leaves the shortened list in place unless every caller restores it carefully.

The range is a starting position plus a count, and both refer to positions in the list as it stands, null entries included. Counting only non-null items would give evenly filled portions, but a caller stepping through the list with getRefuseList().size() would then have to know where the nulls are. With plain positions, stepping by a fixed count visits each entry exactly once, and a null merely makes one portion smaller.

Take a list of five entries: a, b, null, d, e. Today every binary write emits a, b, d and e, whatever the caller wants. With a range starting at 0 and a count of 2, the output holds a and b. Starting at 2 it holds only d, since position 2 is null, and starting at 4 it holds only e. Without a range the start is 0 and the length is 5, so a, b, d and e come out in the same order as before.

The four loops each repeat the same null check in slightly different forms, and adding range arithmetic to all of them invites disagreement. The worst case is the size computation selecting different items from the binary writer, because an embedded message's announced length then fails to match its content. I therefore put the selection in one private method that returns the non-null items in range, and let all four outputs loop over its result.

That method has to keep a null list distinct from an empty selection. The JSON conversion omits refuseList entirely when the list is null, and adds an array, possibly empty, when it is not. Returning null for a null list preserves this. A range that lies beyond the end of an existing list yields an empty array in JSON, which matches what an empty list gives today.

The arithmetic needs some care at the upper end. If I add the start and the count first, a start of 1 with a count of Integer.MAX_VALUE overflows to a negative number. Instead I cap the start at the list size, work out how many positions remain, and take the smaller of that and the count. For 120 entries with a start of 100 and a count of 50, 20 positions remain, so 20 are taken. For five entries and a start of 6, the start becomes 5 and nothing remains.

The cached size is the part that is easiest to overlook. getSerializedSize stores its total in memoizedSerializedSize and returns that value from then on. If a caller writes positions 0 to 49 and then moves the same builder to 50, the old total would still be reported for different items. Setting or clearing the range therefore puts the cache back to -1. The cache remains as it is in other respects: altering an item after the first computation is still not noticed, and the comment on the field keeps saying so.

Every portion carries the group id, since a receiver handling a portion on its own needs to know which group it concerns. Unrecognised fields likewise go into each binary portion and each JSON object, as the code around the loops already does. The consequence is that a receiver who merges several binary portions into one object probably collects those fields more than once. Sending them only with the first portion would avoid that, but would make later portions silently incomplete when they are handled alone, which seems the worse outcome.

Negative arguments are rejected with an IllegalArgumentException before any state changes, so a failed call leaves the earlier range intact. A count of 0 is allowed and produces a message without items. Internally -1 stands for no upper limit, and since callers cannot pass it, a separate method returns the builder to the whole list. The range is not checked against the list size when it is set, because the list may still be filled by parsing afterwards.

Existing callers are unaffected. The factory constructs the builder from the message alone, so whatever goes through it starts with position 0 and no limit. The constructor keeps its signature. The extra cost is one short-lived list per output call, which is small next to the item builder that the binary writer and the size computation already create for every item.

A test should pin down that an untouched builder gives the whole list in all three formats, with nulls skipped. It should then check the five-entry example for each range, compare getSerializedSize with the number of bytes written both before and after the range moves on one builder, and parse successive binary portions into one object to confirm that the items come back complete and in order. The remaining cases are a null list, a start past the end, a count of Integer.MAX_VALUE with a start of 1, and negative arguments.

@@ -4,7 +4,10 @@
  * reading, writing and sizing, a new RefuseInviteJoinGroupNtfItemBuilder is wrapped around it,
  * while JSON and XML go through the item itself or the stream's message support. Parsing fills the
  * wrapped object in place, appending items to any existing list. Unrecognised binary fields are
- * kept and written back, and the binary size is cached after the first computation.
+ * kept and written back, and the binary size is cached after the first computation until the refuse
+ * range changes. By default every output covers the whole refuse list; setRefuseRange limits binary,
+ * JSON and XML output alike to a run of consecutive list positions, so that a long list can go out
+ * as several messages, each with the group id. Parsing ignores the range.
  */
 package com.obvalin.sdk.notify;
 
@@ -29,12 +32,56 @@
 
 	/**
 	 * -1 means not yet computed; after the first getSerializedSize call, the cached total is
-	 * returned, including the item sizes as they were then.
+	 * returned, including the item sizes as they were then. Changing the refuse range sets it back
+	 * to -1, because the total counts only the items in the range.
 	 */
 	private int memoizedSerializedSize = -1;
+
+	/**
+	 * Position in the refuse list of the first entry to output. Positions count every entry, null
+	 * ones included.
+	 */
+	private int refuseFrom = 0;
+
+	/**
+	 * Number of list positions to output from refuseFrom on; -1 means up to the end of the list.
+	 */
+	private int refuseCount = -1;
 
 	public RefuseInviteJoinGroupNtfArgsBuilder(RefuseInviteJoinGroupNtfArgs data) {
 		super(data);
+	}
+
+	/**
+	 * Limits binary, size, JSON and XML output to part of the refuse list. The wrapped object is
+	 * not changed, and the group id and unknown fields are output as without a range. Stepping
+	 * from by count until it reaches the list size outputs every item exactly once.
+	 *
+	 * @param from
+	 *            position of the first entry to output; at or past the end of the list no items are
+	 *            output
+	 * @param count
+	 *            number of positions to cover; null entries use up a position but are not output
+	 * @throws IllegalArgumentException
+	 *             if from or count is negative
+	 */
+	public void setRefuseRange(int from, int count) {
+		if (from < 0 || count < 0) {
+			throw new IllegalArgumentException(
+					String.format("Invalid refuse range, from [%d] count [%d].", from, count));
+		}
+		refuseFrom = from;
+		refuseCount = count;
+		memoizedSerializedSize = -1;
+	}
+
+	/**
+	 * Returns to outputting the whole refuse list, as a new builder does.
+	 */
+	public void clearRefuseRange() {
+		refuseFrom = 0;
+		refuseCount = -1;
+		memoizedSerializedSize = -1;
 	}
 
 	@Override
@@ -84,12 +131,12 @@
 		if (data.getGroupId() != null) {
 			out.writeString(1, data.getGroupId());
 		}
-		if (data.getRefuseList() != null) {
-			// Null items are skipped; each other item is written as an embedded field-2 message
-			// through its own item builder.
-			for (RefuseInviteJoinGroupNtfItem tmpObj : data.getRefuseList()) {
-				if (tmpObj != null)
-					out.writeMessage(2, new RefuseInviteJoinGroupNtfItemBuilder(tmpObj));
+		List<RefuseInviteJoinGroupNtfItem> items = selectRefuseItems();
+		if (items != null) {
+			// Each selected item is written as an embedded field-2 message through its own item
+			// builder.
+			for (RefuseInviteJoinGroupNtfItem tmpObj : items) {
+				out.writeMessage(2, new RefuseInviteJoinGroupNtfItemBuilder(tmpObj));
 			}
 		}
 		data.getUnknownFields().writeUnknownField(out);
@@ -104,10 +151,11 @@
 		if (data.getGroupId() != null) {
 			tmpSize += CodedOutputStream.computeStringSize(1, data.getGroupId());
 		}
-		if (data.getRefuseList() != null) {
-			for (RefuseInviteJoinGroupNtfItem tmpObj : data.getRefuseList()) {
-				if (tmpObj != null)
-					tmpSize += CodedOutputStream.computeMessageSize(2,new RefuseInviteJoinGroupNtfItemBuilder(tmpObj));
+		// Must cover the same items as writePbTo.
+		List<RefuseInviteJoinGroupNtfItem> items = selectRefuseItems();
+		if (items != null) {
+			for (RefuseInviteJoinGroupNtfItem tmpObj : items) {
+				tmpSize += CodedOutputStream.computeMessageSize(2,new RefuseInviteJoinGroupNtfItemBuilder(tmpObj));
 			}
 		}
 		tmpSize += data.getUnknownFields().getSerializedSize();
@@ -122,13 +170,10 @@
 		// A null groupId is still added, as a JSON null, so the key is always present; refuseList
 		// is omitted entirely when the list is null.
 		jo.addProperty("groupId", data.getGroupId() == null ? null : data.getGroupId().toString());
-		if (data.getRefuseList() != null) {
+		List<RefuseInviteJoinGroupNtfItem> items = selectRefuseItems();
+		if (items != null) {
 			JsonArray array = new JsonArray();
-			List<RefuseInviteJoinGroupNtfItem> fields = data.getRefuseList();
-			for (int j = 0; j < fields.size(); j++) {
-				RefuseInviteJoinGroupNtfItem item = fields.get(j);
-				if (item == null)
-					continue;
+			for (RefuseInviteJoinGroupNtfItem item : items) {
 				array.add(item.toJsonObject());
 			}
 			jo.add("refuseList", array);
@@ -162,6 +207,32 @@
 		return jo;
 	}
 
+	/**
+	 * Collects the non-null items inside the refuse range, in list order. Every output goes through
+	 * here, so that they all agree on the items.
+	 *
+	 * @return the items to output, empty if the range holds none, or null if there is no list
+	 */
+	private List<RefuseInviteJoinGroupNtfItem> selectRefuseItems() {
+		List<RefuseInviteJoinGroupNtfItem> fields = data.getRefuseList();
+		if (fields == null) {
+			return null;
+		}
+		int start = Math.min(refuseFrom, fields.size());
+		int length = fields.size() - start;
+		if (refuseCount != -1) {
+			// Lengths are compared because refuseFrom + refuseCount could overflow.
+			length = Math.min(length, refuseCount);
+		}
+		List<RefuseInviteJoinGroupNtfItem> items = new ArrayList<RefuseInviteJoinGroupNtfItem>(length);
+		for (RefuseInviteJoinGroupNtfItem item : fields.subList(start, start + length)) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public boolean isInitialized() {
 		return true;
 	}
@@ -176,17 +247,12 @@
 			out.write(data.getGroupId());
 			out.writeEndElement("groupId");
 		}
-		if (data.getRefuseList() != null) {
-			List<RefuseInviteJoinGroupNtfItem> fields = data.getRefuseList();
-			if (fields != null) {
-				for (int j = 0; j < fields.size(); j++) {
-					RefuseInviteJoinGroupNtfItem tmpObj = fields.get(j);
-					if (tmpObj == null)
-						continue;
-					out.writeStartElement("refuseList");
-					out.write(tmpObj);
-					out.writeEndElement("refuseList");
-				}
+		List<RefuseInviteJoinGroupNtfItem> items = selectRefuseItems();
+		if (items != null) {
+			for (RefuseInviteJoinGroupNtfItem tmpObj : items) {
+				out.writeStartElement("refuseList");
+				out.write(tmpObj);
+				out.writeEndElement("refuseList");
 			}
 		}
 	}
